Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image loader ignores that tag, so a portrait photo comes back lying on its side, for example the user's head image on the medical code screen. The size bounds are also applied to the sideways dimensions, so the sample factor is chosen for the wrong shape. The loader should return such images upright, and size them by their upright dimensions. Files without an orientation tag should keep today's results.

Today `getimage` makes a bounds-only decode to read `outWidth` and `outHeight`, picks a sample factor `be` by comparing those against 480 and 800, decodes the reduced bitmap and hands it to `compressImage`. Nothing in this path looks at the file's EXIF data. A camera that stores its sensor image unrotated and sets the orientation tag to "rotate 90" gives a file whose raw pixels are landscape even though the photo is portrait. `BitmapFactory` does not apply that tag, so the bitmap the caller gets is sideways. The head image is loaded this way, so a selfie would show up turned by a quarter.

There is a second, quieter effect. The bound check treats the wider side as the width and compares it with 480, and the taller side with 800. For a sideways-stored portrait photo, the raw width is really the upright height. Take a file stored as 4000 x 3000 with orientation 90. Now `w >= h` and `w > ww`, so `be = (int)(4000 / 480) = 8`, and the result is a small landscape bitmap. The photo is meant to be 3000 x 4000, and for that shape the rule would give `be = (int)(4000 / 800) = 5`. So the loader shows the photo sideways and also reduces it more than the upright-image rule intends.

I plan to read the orientation once, right after the bounds decode. If it means 90 or 270 degrees, I swap `w` and `h` before the bound check. After the full decode I turn the bitmap by that angle before `compressImage` sees it. With the example file the swap gives `w = 3000`, `h = 4000`, so the `w < h && h > hh` branch sets `be = 5`. The decoded landscape bitmap is then turned into a portrait one, and the JPEG quality loop encodes that upright bitmap. A plain 3000 x 4000 photo with no tag, or with orientation normal, still gets `be = 5` with no rotation, so untagged images behave exactly as before. A 180-degree tag keeps the dimensions and the sample factor, and only turns the pixels.

For reading the tag I use `android.media.ExifInterface` from the platform, with its `String` path constructor. Apart from `MLog`, the file builds only on platform classes, and `getimage` already makes sure the path is an existing file, so the constructor gets a real file. It throws `IOException` when it cannot read the data. A small helper catches that, logs it through `MLog.i` in the same format as the existing error line, and reports 0 degrees. A broken or missing EXIF block then degrades to today's behaviour instead of losing the image. Non-JPEG files such as PNG have no tag, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default and they stay untouched. The mirrored orientations (flip and transpose variants) also map to 0. Supporting them would need a scale in the matrix too, and cameras rarely write them, so I document that they are left as stored rather than half-handle them.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap`. That briefly needs a second bitmap of the same size. The surrounding `catch (Exception e)` in `getimage` does not catch `OutOfMemoryError`, so the rotate helper catches that error itself and returns the unrotated bitmap. A sideways image is better than a crash. When `createBitmap` returns a new object, I recycle the original, so the sampled bitmap does not sit in memory next to its turned copy. The helper returns its input unchanged for null or 0 degrees. A failed decode therefore still reaches `compressImage` as null and still yields null.

I considered rotating inside `compressImage` or after it. `compressImage` is only about JPEG quality and returns a freshly decoded bitmap, or the input if decoding fails. Rotating before it means the bytes it measures against 100 KB are those of the final upright image. Rotating afterwards would also mean handling both of its return paths. Applying the angle only after decoding would fix the picture but leave `be` computed on the sideways shape. The swap before the bound check is what keeps the 480 x 800 rule meaningful.

The file's opening comment describes the bitmap from the second decode as going straight to the quality loop. That is no longer true, so I update it to mention the turn to upright orientation. The `getimage` doc still holds. The bounds apply to the image as it will be shown, and the null cases are the same. The new imports are `Matrix`, `ExifInterface` and `IOException`.

For callers the visible difference is that tagged photos now come back upright, and for 90 or 270 degrees with swapped width and height. Callers that display the head image probably want exactly this. Any code that assumed the sideways shape would be relying on the flaw.

A test should use a JPEG stored as 4000 x 3000 with orientation 6 and check that the result is taller than wide. The same pixels without the tag should come back wider than tall. A PNG, and a JPEG whose EXIF block is corrupt, should decode as today without an exception. A null result for an empty path should stay null.

@@ -1,17 +1,21 @@
 /*
  * Loads a local image in two passes: the first reads only its size to pick a sample factor, and
- * the second decodes the reduced bitmap. That bitmap goes to a JPEG quality loop, which decodes
+ * the second decodes the reduced bitmap, which is then turned upright according to the file's
+ * EXIF orientation tag. That bitmap goes to a JPEG quality loop, which decodes
  * its smallest acceptable encoding back into a bitmap. Errors come back as null.
  */
 package com.telvolin.post.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片压缩.
@@ -33,6 +37,14 @@
             BitmapFactory.decodeFile(srcPath, newOpts);
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
+            // A photo stored sideways with an EXIF orientation tag is shown turned by these
+            // degrees, so the bounds are compared against the size it has once upright.
+            int degrees = readRotationDegrees(srcPath);
+            if (degrees == 90 || degrees == 270) {
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
             float hh = 800f;
             float ww = 480f;
             // Sample by the side that exceeds its bound most; 1 keeps the size.
@@ -53,10 +65,59 @@
             newOpts.inJustDecodeBounds = false;
             newOpts.inSampleSize = be;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            bitmap = rotate(bitmap, degrees);
             return compressImage(bitmap);
         } catch (Exception e) {
             MLog.i("BitmapUtils--getimage--error:" + e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation tag of the file at path asks for.
+     * Returns 0 when the file has no such tag, a normal or mirrored orientation, or EXIF data
+     * that cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MLog.i("BitmapUtils--readRotationDegrees--error:" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. Returns bitmap itself when it is null, degrees is 0 or
+     * there is no memory for the turned copy, in which case the image stays as stored.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            MLog.i("BitmapUtils--rotate--error:" + e.toString());
+            return bitmap;
         }
     }
 
